The waybill screen tests only cover the happy path. Every case fills the form completely, taps submit and checks what reached the server. Nothing checks what happens when a driver or owner submits an incomplete form: loading with no photo or no weight, an exception report or complaint with an empty or blank text, or a rating with no stars. A regression there would quietly store half-empty records or move a waybill on. These cases should be covered, and each should show that the screen stays open, stores nothing, and still submits normally once the form is completed.

Each test in this class that submits a form drives one waybill screen the same way. It logs in, starts the activity with its extras, fills in whatever the screen asks for, taps `tv_submit` through the `submit` helper, and then calls `returned8877` to check that the activity finished with result code 8877. After that it inspects the in-memory server. `loadingSendsWeightAndPhotoAndMovesTheWaybillOn`, for example, picks a photo, types `29.5` and then expects `status` to be `"2"`. `complaintGoesAgainstTheShipper` types a text and reads the newest row of `complaints`.

What none of them exercises is the refusal side of these forms. `ZhuangHuoActivity` opens with the weight prefilled from `num`, so a user can tap submit without ever taking a photo. `ExceptionReportingActivity` and `TousuActivity` have a free-text `et_content` that a user can leave empty or fill with spaces. `WayPingJiaActivity` has a `rating_bar` that a user can leave at zero. The current tests always supply all of these, so the validation in each screen could disappear without any test noticing. The cost of that regression is real. An empty complaint would be stored against the shipper, or W3 would be marked as loaded with no proof photo.

I want one new case per submitting screen, each built on the same shape. Start the screen and submit it incomplete. Assert that it refused: the activity is not finishing and no result was set. Assert that the server's table or field is unchanged. Then complete the form and submit again, and assert the normal success. The last step matters because it separates "the screen validated" from "the screen got stuck or crashed". A refusal that leaves the form unusable is not what we want either.

For the refusal check I add a `refused(Activity)` helper next to `returned8877`, mirroring it. It asserts `assertFalse(a.isFinishing())` and that `shadowOf(a).getResultCode()` is still `Activity.RESULT_CANCELED`, which is the value an activity reports before anyone calls `setResult`. Checking only `isFinishing` would miss a screen that sets 8877 without finishing, so I check both. `assertFalse` is not imported yet, so the static imports need it.

To tell whether anything was stored, I compare table sizes before and after. `newest` already reads `server.db.table(table).get(0)` and returns a `JsonObject` without a cast, so `table` probably returns a `List<JsonObject>`. A small `size(String)` helper calling `.size()` on it keeps the cases short. I deliberately avoid `newest` for the negative checks. Row 0 could be a fixture row, so its presence would prove nothing about whether the refused submit wrote anything.

I considered asserting the refusal toast text, as the success cases do with `"装货成功"` and `"派单成功"`. I don't know what each screen says when it refuses, and pinning invented wording would make the tests about copy rather than behaviour. So the negative cases assert only on state. I keep the existing success toast check in the loading case after it completes, because that text already stands in this class.

Loading gets the richest case, because it has two required inputs. The test starts `ZhuangHuoActivity` with the same extras as the existing test, so the weight shows `30`, and submits immediately. There is no photo, so the test expects `refused`. It then picks a photo, clears the weight with `type(a, R.id.et_weight, "")` and submits again, which must also be refused. Finally it types `29.5`, submits, and expects `returned8877`, the `"装货成功"` toast and `status` `"2"`. I don't know W3's starting status, so I read `field("W3", "status")` before starting the screen and assert it is unchanged after the refusals rather than hard-coding a value. For example, if W3 starts at status `"1"`, the first submit leaves it at `"1"`. Today nothing checks that. With the new case, a screen that skips the photo check would move it to `"2"` and fail.

The exception report case picks a photo first, so the only thing missing is the text. It submits with `et_content` untouched, then with three spaces, and expects both to be refused with `size("exceptions")` unchanged. Whitespace matters here. A screen that checks only `isEmpty()` would accept `"   "` and store a blank report, and that is the more likely slip. After that it types `货物受潮`, submits, and expects `returned8877`, one more row, and the newest row's `content` to be the typed text.

The complaint case follows the same pattern on `TousuActivity` for W6 with `complaints`, including the blank and spaces variants. It ends with a successful submit whose newest row carries `targetCode` `S1`, the same shipper the existing complaint test expects. That confirms the refusal did not leave the screen in a state that sends the complaint to the wrong party.

For the rating, the text is present and the stars are missing. I set `rating_bar` to 0 explicitly rather than relying on the layout default, so the test states its own precondition. A submit there must be refused with `ratings` unchanged. Then `setRating(4)`, submit, `returned8877`, one more rating, and `avgBasicGrade` 4. I don't assert `isDriverComment` before the success. I don't know whether W6 carries that field from the start, and `field` might not tolerate a missing key.

I leave the dispatch and redispatch screens alone. They submit by tapping a vehicle row, so there is no incomplete form to submit. The same goes for the read-only detail, rating list and complaint list screens.

These cases sit next to their positive counterparts, each placed right after the matching happy-path test, so a reader sees the pair together. They log in as the same phone numbers the positive cases use, 13800000003 for loading and exceptions and 13800000001 for complaints and ratings, so the permissions and fixture rows line up. They use only helpers the class already calls: `start`, `type`, `pickPhoto`, `submit`, `field`, `toast`, `newest`, plus the two new helpers.

Each new case runs against a fresh fixture, as the existing ones evidently do, since `loadingSendsWeightAndPhotoAndMovesTheWaybillOn` expects W3 to move to `"2"` regardless of other tests. Reading the before values inside the test keeps them independent of fixture details I'd otherwise have to guess.

No existing assertion is touched or loosened. The success checks in the new cases repeat what the old ones expect, on a form that first went through refusals. Together the cases pin down three things: incomplete or blank input never reaches the server, the screen stays open with no result, and the same screen still completes normally once the missing piece is supplied.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
     private void returned8877(Activity a) {
         assertTrue(a.isFinishing());
         assertEquals(8877, shadowOf(a).getResultCode());
+    }
+
+    private void refused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    private int size(String table) {
+        return server.db.table(table).size();
     }
 
     private JsonObject newest(String table) {
@@ -69,6 +79,26 @@
     }
 
     @Test
+    public void loadingIsRefusedWithoutAPhotoOrAWeight() throws Exception {
+        login("13800000003");
+        String status = field("W3", "status");
+        ZhuangHuoActivity a = start(ZhuangHuoActivity.class, "bar", "W3", "biao", "0", "num", "30", "danweiname", "吨");
+        submit(a);
+        refused(a);
+        a.findViewById(R.id.img_photo).performClick();
+        pickPhoto(a);
+        type(a, R.id.et_weight, "");
+        submit(a);
+        refused(a);
+        assertEquals(status, field("W3", "status"));
+        type(a, R.id.et_weight, "29.5");
+        submit(a);
+        returned8877(a);
+        assertEquals("装货成功", toast());
+        assertEquals("2", field("W3", "status"));
+    }
+
+    @Test
     public void exceptionReportIsStored() throws Exception {
         login("13800000003");
         ExceptionReportingActivity a = start(ExceptionReportingActivity.class, "bar", "W5");
@@ -84,6 +114,26 @@
     }
 
     @Test
+    public void exceptionReportIsRefusedWithoutContent() throws Exception {
+        login("13800000003");
+        int before = size("exceptions");
+        ExceptionReportingActivity a = start(ExceptionReportingActivity.class, "bar", "W5");
+        a.findViewById(R.id.img_photo).performClick();
+        pickPhoto(a);
+        submit(a);
+        refused(a);
+        type(a, R.id.et_content, "   ");
+        submit(a);
+        refused(a);
+        assertEquals(before, size("exceptions"));
+        type(a, R.id.et_content, "货物受潮");
+        submit(a);
+        returned8877(a);
+        assertEquals(before + 1, size("exceptions"));
+        assertEquals("货物受潮", newest("exceptions").get("content").getAsString());
+    }
+
+    @Test
     public void complaintGoesAgainstTheShipper() {
         login("13800000001");
         TousuActivity a = start(TousuActivity.class, "bar", "W6");
@@ -96,6 +146,24 @@
     }
 
     @Test
+    public void complaintIsRefusedWithoutContent() {
+        login("13800000001");
+        int before = size("complaints");
+        TousuActivity a = start(TousuActivity.class, "bar", "W6");
+        submit(a);
+        refused(a);
+        type(a, R.id.et_content, "   ");
+        submit(a);
+        refused(a);
+        assertEquals(before, size("complaints"));
+        type(a, R.id.et_content, "运费迟迟不结");
+        submit(a);
+        returned8877(a);
+        assertEquals(before + 1, size("complaints"));
+        assertEquals("S1", newest("complaints").get("targetCode").getAsString());
+    }
+
+    @Test
     public void ratingIsStored() {
         login("13800000001");
         WayPingJiaActivity a = start(WayPingJiaActivity.class, "bar", "W6");
@@ -105,6 +173,24 @@
         returned8877(a);
         assertEquals(4, newest("ratings").get("avgBasicGrade").getAsInt());
         assertEquals("1", field("W6", "isDriverComment"));
+    }
+
+    @Test
+    public void ratingIsRefusedWithoutStars() {
+        login("13800000001");
+        int before = size("ratings");
+        WayPingJiaActivity a = start(WayPingJiaActivity.class, "bar", "W6");
+        RatingBar stars = a.findViewById(R.id.rating_bar);
+        stars.setRating(0);
+        type(a, R.id.et_content, "结算及时");
+        submit(a);
+        refused(a);
+        assertEquals(before, size("ratings"));
+        stars.setRating(4);
+        submit(a);
+        returned8877(a);
+        assertEquals(before + 1, size("ratings"));
+        assertEquals(4, newest("ratings").get("avgBasicGrade").getAsInt());
     }
 
     @Test
